The permission guide stays on screen until the user navigates away, so a caller that only wants a brief hint has no way to make it go away by itself. Callers should be able to ask for the guide to close on its own after a chosen delay. Existing calls should keep today's behaviour.

Today start builds an intent with FLAG_ACTIVITY_NO_HISTORY, launches the activity and stores the caption in a static field. The guide then loops its frame animation and swaps the caption on every timer tick until the user leaves. Nothing ever calls finish. A caller that shows the guide over a settings screen as a short hint has to rely on the user to move on. There is no way to say "show this for a few seconds".

I want a second start that takes a delay in milliseconds. The existing two-argument start will delegate to it with 0, so the current call from the banner adapter keeps getting exactly what it gets now. I will pass the delay as an intent extra rather than another static field. guideText already shows the weakness of statics: it is overwritten by the latest call, and it is lost if the process is recreated. An extra stays with the intent that launched this particular instance. In onCreate, after the animation is posted, the activity reads the extra. If it is positive, it posts this::finish to mHandler with that delay. mHandler already runs on the main looper, so finishing from it is safe. I could add a new message code next to UPDATE_TASK, but posting a runnable keeps handleMessage focused on caption updates.

The pending close has to be cancelled when the activity stops. Otherwise a stopped instance stays referenced until the delay expires. onStop currently calls removeMessages(UPDATE_TASK), which would not drop a posted runnable. Switching to removeCallbacksAndMessages(null) clears both the queued ticks and the close, so I will update the comment above it to match. Zero and negative delays both mean "never close by itself", which keeps the default path identical.

For example, start(ctx, text) now places 0 in the extra and nothing is posted, which is the same as today. start(ctx, text, 5000) posts finish with a 5000 ms delay, so the guide closes five seconds after onCreate unless the user leaves first. start(ctx, text, -1) behaves like the default. A test should pin that the two-argument form never schedules a close. It should also check that a positive delay finishes the activity, and that stopping before the delay leaves no pending finish.

@@ -64,10 +64,21 @@
         return Math.min(maxDuration, 1000);
     }
 
+    private static final String EXTRA_DISMISS_AFTER_MS = "dismiss_after_ms";
+
     public static void start(Context context, String text) {
+        start(context, text, 0);
+    }
+
+    /**
+     * Same as start(Context, String), but the guide closes itself after dismissAfterMs
+     * milliseconds. Zero or a negative value keeps it open until the user leaves it.
+     */
+    public static void start(Context context, String text, long dismissAfterMs) {
         Intent intent = new Intent(context, PermissionGuideActivity.class);
         // With NO_HISTORY the guide is dropped from the back stack once the user leaves it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.putExtra(EXTRA_DISMISS_AFTER_MS, dismissAfterMs);
         context.startActivity(intent);
         // guideText is static, so it holds the text from the latest call, and the handler reads it
         // only when it updates the caption.
@@ -135,6 +146,11 @@
         // Posting to the view delays the start until the view has been attached and laid out.
         mAnimVIew.post(()->mAnimDrawable.start());
 
+        long dismissAfterMs = getIntent().getLongExtra(EXTRA_DISMISS_AFTER_MS, 0);
+        if (dismissAfterMs > 0) {
+            mHandler.postDelayed(this::finish, dismissAfterMs);
+        }
+
     }
 
     @Override
@@ -145,8 +161,8 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
-        // Clearing queued messages keeps ticks already sent by the timer from changing the views
-        // after the activity stops.
-        mHandler.removeMessages(UPDATE_TASK);
+        // Clearing queued messages and callbacks keeps ticks already sent by the timer from changing
+        // the views after the activity stops, and drops a pending automatic close.
+        mHandler.removeCallbacksAndMessages(null);
     }
 }
